The Gson deserialization tests for Note and NoteInfo leave several combinations untested, so a regression in them would go unnoticed. The untested cases are:
- a note with no logo key at all;
- a note with an explicit isRtf of 0 and no rtf_content;
- a note that has both isRtf 1 and non-empty rtf_content;
- whether a NoteInfo's EditorData carries the cid as its own id, and not only the NoteInfo's editor id.

Each of these should be covered and pinned to the behaviour the existing rules imply, without loosening any current check.

The first test parses three notes through the shared Gson from GsonProvider. Note a has isRtf 1 and no rtf_content. Note b has non-empty rtf_content and an empty logo. Note c has an empty rtf_content and plain content. The test then checks which EditorData each note gets and which fields fill it. Four one-off parses follow: a Note with isRtf 1 and a null rtf_content, and several NoteInfo inputs. Together these pin the two triggers for EditorData separately, but they leave gaps next to them.

The first gap is the logo. The test shows that an empty logo string gives a null image list. Nothing shows what happens when the logo key is missing from the JSON. That is probably the more common case for plain rich-text notes, and a deserializer that checks only for the empty string could still build a list from a null. I want a note with only cid and rtf_content whose EditorData has a null image list. The same case also confirms that the id still comes from cid when rtf_content alone triggers EditorData; so far only note a, triggered by isRtf, pins the id.

The second gap is isRtf itself. Note c has no isRtf key at all, so an explicit isRtf of 0 on a Note is untested. A deserializer that treats "key present" as the trigger, instead of "value is 1", would still pass today. A Note with cid f, isRtf 0 and plain content should have no EditorData, and I assert exactly that.

The third gap is both markers together. Note a has isRtf but no rtf_content, and b has rtf_content but no isRtf. When a note has both, the code could take a shortcut, for example by building EditorData on the isRtf branch and never copying the content. I want a dedicated test with cid g, title G, isRtf 1, rtf_content of an underlined G, describes dg and a logo URL. It should check that the id, title, content, describe and one-item image list all come through. Under the current assertions this input is never exercised. Under the new test it must yield id "g", title "G", the underlined markup as content, "dg" as describe, and a singleton list holding the logo URL.

The fourth gap is on the NoteInfo side. The test checks info.getEditorId() against the cid "n", but it never checks the id inside the EditorData itself. Those could diverge if NoteInfo sets its own editor id but builds EditorData without one. I add an assertion that info.getEditorData().getId() is "n". The comment above it then needs to say that both ids come from cid, otherwise it describes only half of what the block checks.

I keep every new case as its own parse rather than appending items to the existing JSON list. Appending would work, but the existing assertions address notes by index. Keeping the list untouched means none of the current checks change meaning. The one-off style also matches how the null-rtf Note and the NoteInfo cases are already written.

I deliberately leave some behaviour alone because nothing in the current assertions implies it. One example is a NoteInfo with an empty rtf_content string. Another is a Note with isRtf 1 and plain content, where a fallback from content might or might not apply. Asserting either would invent rules instead of pinning the ones the file already states.

All new lines use only what the test already calls: GsonProvider.getGson(), fromJson with a class, getEditorData, and the EditorData getters getId, getTitle, getContent, getDescribe and getImgList, plus Collections.singletonList, which is already imported. No new import is needed, and no existing assertion is removed or weakened.

@@ -44,8 +44,17 @@
         EditorData b = notes.get(1).getEditorData();
         assertEquals("<b>B</b>", b.getContent());
         assertNull(b.getImgList());
+        // Leaving the logo key out entirely gives the same null image list as an empty logo, and
+        // the id still comes from cid when rtf_content alone creates the EditorData.
+        Note noLogo = GsonProvider.getGson().fromJson("{\"cid\":\"e\",\"rtf_content\":\"<p>E</p>\"}", Note.class);
+        assertEquals("e", noLogo.getEditorData().getId());
+        assertEquals("<p>E</p>", noLogo.getEditorData().getContent());
+        assertNull(noLogo.getEditorData().getImgList());
         // c, with an empty rtf_content and no isRtf, gets no EditorData.
         assertNull(notes.get(2).getEditorData());
+        // An explicit isRtf 0 with no rtf_content is treated like a missing isRtf.
+        assertNull(GsonProvider.getGson().fromJson("{\"cid\":\"f\",\"isRtf\":0,\"content\":\"plain\"}", Note.class)
+                .getEditorData());
         // isRtf 1 creates EditorData even when rtf_content is null, leaving its content null.
         Note nullRtf = GsonProvider.getGson().fromJson("{\"cid\":\"d\",\"isRtf\":1,\"rtf_content\":null}", Note.class);
         assertNull(nullRtf.getEditorData().getContent());
@@ -53,15 +62,29 @@
 
     @Test
     public void noteInfoGetsEditorDataAndItsCreator() {
-        // For NoteInfo, rtf_content yields EditorData even with isRtf 0, and the editor id comes
-        // from cid.
+        // For NoteInfo, rtf_content yields EditorData even with isRtf 0, and both the editor id and
+        // the EditorData's own id come from cid.
         NoteInfo info = GsonProvider.getGson().fromJson("{\"cid\":\"n\",\"isRtf\":0,\"rtf_content\":\"<i>x</i>\","
                 + "\"createrId\":\"7\",\"createrPuid\":\"70\"}", NoteInfo.class);
         assertEquals("<i>x</i>", info.getEditorData().getContent());
         assertEquals("n", info.getEditorId());
+        assertEquals("n", info.getEditorData().getId());
         assertEquals("70", info.getCreaterPuid());
         // A NoteInfo with no rtf_content, or a null one, has no EditorData.
         assertNull(GsonProvider.getGson().fromJson("{\"cid\":\"m\"}", NoteInfo.class).getEditorData());
         assertNull(GsonProvider.getGson().fromJson("{\"cid\":\"m\",\"rtf_content\":null}", NoteInfo.class).getEditorData());
     }
+
+    @Test
+    public void noteWithBothRichTextMarkersKeepsAllFields() {
+        // isRtf 1 together with a non-empty rtf_content fills every EditorData field from the note.
+        Note both = GsonProvider.getGson().fromJson("{\"cid\":\"g\",\"title\":\"G\",\"isRtf\":1,"
+                + "\"rtf_content\":\"<u>G</u>\",\"describes\":\"dg\",\"logo\":\"http://x/g.png\"}", Note.class);
+        EditorData g = both.getEditorData();
+        assertEquals("g", g.getId());
+        assertEquals("G", g.getTitle());
+        assertEquals("<u>G</u>", g.getContent());
+        assertEquals("dg", g.getDescribe());
+        assertEquals(Collections.singletonList("http://x/g.png"), g.getImgList());
+    }
 }
